The 2024 club kit catalog pairs each drawable with its key twice, once for the shop entries and once for the kit references. Each pass has its own iterators, capacity calculation and loop, so the pairing rule lives in two places that can drift apart. Build both lists in one pass without changing their contents, order or the public fields.

The static initializer first zips `listOf` (drawable ids) with `listOf2` (keys) to fill `club24Kits` with `ShopItem` entries. It then zips the same two lists again, with fresh iterators, to fill `club24KitRefs` with `Kit` objects. Both passes repeat the same scaffolding: an iterator per list, a capacity of `Math.min(CollectionsKt.collectionSizeOrDefault(..., 10), ...)`, and a `while (a.hasNext() && b.hasNext())` loop. Their only real difference is which object they add. The code even needs a comment explaining why the second pass cannot reuse the first pass's iterators. With two loops, anyone changing how a key is matched to its drawable has to make the same change twice. If they forget one, the shop entries and the kit references stop lining up index by index, and the class promises that they do.

My plan is a single indexed loop over `Math.min(listOf.size(), listOf2.size())`. Each step reads the drawable id and the key once, adds the `ShopItem`, adds the `Kit`, and both lists are assigned to their fields at the end. I considered a small private helper that returns the zipped pairs for both consumers. That still leaves two loops and one more type for a handful of lines. Building both lists together expresses the pairing once and makes the index alignment hold by construction. Indexing is safe because both inputs are `List`s created by `CollectionsKt.listOf`, so `get(i)` is cheap. The capacity becomes the real minimum size, without the `collectionSizeOrDefault` fallback that only matters for non-collection iterables. This also makes the long comment about that fallback and "34 here" unnecessary, so that comment goes away.

The behaviour has to stay exactly as it is. The loop bound is still the shorter of the two lists, so a length mismatch still drops the extra entries silently, and the existing comment saying so remains true. The `ShopItem` arguments are unchanged: key, `KitNames.prettifyId(key)`, a one-element image list, `KitType.TwentyFourKit`, `null`, `null`, `48`. `Kit` still receives the key and the int drawable id. `club24Kits` is typed as `ArrayList<ShopItem>`, and the two Kotlin loaders read it directly, so it must remain an `ArrayList` with the same elements in the same order. `Iterator` is no longer used, so its import goes.

Here are two examples. At index 0, the current code produces `ShopItem("ac_milan_24", prettifyId("ac_milan_24"), [R.drawable.ac_milan_24], TwentyFourKit, null, null, 48)` and `Kit("ac_milan_24", R.drawable.ac_milan_24)`. The single loop produces exactly those two objects at index 0 of the same two lists. If the key list ever had 33 entries against 34 drawables, both versions would stop after index 32 and leave out `sporting_lisbon_24`'s drawable from both lists.

A test should check that both public lists have 34 entries. For every index it should check that the `ShopItem` id equals the `Kit` key and that both carry the same drawable. It should also confirm that the entries follow the order of `club24Keys`.

@@ -13,7 +13,6 @@
 import football.model.ShopItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class Club24Kits {
@@ -36,34 +35,21 @@
         club24ImageIds = listOf;
         List<String> listOf2 = CollectionsKt.listOf(new String[]{"ac_milan_24", "al_hilal_24", "al_ittihad_24", "ajax_24", "al_nassr_24", "arsenal_24", "atletico_madrid_24", "barcelona_24", "bayern_munich_24", "benfica_24", "besiktas_24", "boca_juniors_24", "borussia_dortmund_24", "celtic_24", "celtic_away_24", "chelsea_24", "fenerbache_24", "flamengo_24", "fluminense_24", "galatasaray_24", "inter_miami_24", "inter_milan_24", "juventus_24", "liverpool_24", "man_city_24", "man_united_24", "napoli_24", "palmeiras_24", "porto_24", "psg_24", "rangers_24", "real_madrid_24", "river_plate_24", "sporting_lisbon_24"});
         club24Keys = listOf2;
-        Iterable iterable = listOf;
-        Iterable iterable2 = listOf2;
-        Iterator it = iterable.iterator();
-        Iterator it2 = iterable2.iterator();
-        // pairs each drawable with its key to build the shop items
-        ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(iterable2, 10)));
+        int size = Math.min(listOf.size(), listOf2.size());
+        // pairs each drawable with its key once, building the shop items and kit references together
+        ArrayList<ShopItem> items = new ArrayList<>(size);
+        ArrayList<Kit> refs = new ArrayList<>(size);
         // The loop stops at the shorter list, so if the two lists ever differ in length the extra
         // entries are dropped without any error.
-        while (it.hasNext() && it2.hasNext()) {
-            Object next = it.next();
-            String str = (String) it2.next();
+        for (int i = 0; i < size; i++) {
+            int imageId = listOf.get(i).intValue();
+            String key = listOf2.get(i);
             // Each item gets a one-element image list holding its own drawable, and the trailing
             // null, null, 48 arguments are the same for every item here.
-            arrayList.add(new ShopItem(str, KitNames.prettifyId(str), CollectionsKt.listOf(Integer.valueOf(((Number) next).intValue())), KitType.TwentyFourKit, null, null, 48));
+            items.add(new ShopItem(key, KitNames.prettifyId(key), CollectionsKt.listOf(Integer.valueOf(imageId)), KitType.TwentyFourKit, null, null, 48));
+            refs.add(new Kit(key, imageId));
         }
-        club24Kits = arrayList;
-        // This second pass walks the same lists with fresh iterators because the first two are
-        // exhausted, and it yields Kit references instead of shop entries.
-        List list = listOf;
-        List list2 = listOf2;
-        Iterator it3 = list.iterator();
-        Iterator it4 = list2.iterator();
-        // The capacity is the smaller size, 34 here, because collectionSizeOrDefault returns a
-        // collection's own size and falls back to 10 only for non-collections.
-        ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), CollectionsKt.collectionSizeOrDefault(list2, 10)));
-        while (it3.hasNext() && it4.hasNext()) {
-            arrayList2.add(new Kit((String) it4.next(), ((Number) it3.next()).intValue()));
-        }
-        club24KitRefs = arrayList2;
+        club24Kits = items;
+        club24KitRefs = refs;
     }
 }
